The go-back tip dialog has two close controls, the close icon and the close text. Callers must wire each one separately, and forgetting one leaves a close control that does nothing. Callers should be able to set one close action for both at once.

The binding finds four views and exposes them as public fields: `closeIcon`, `goChatLayout`, `closeText` and `submitText`. Two of them, `closeIcon` and `closeText`, do the same job in this dialog: they close it. The binding gives no help with that. Every caller that shows the dialog has to call `setOnClickListener` on both fields with the same listener. A caller that wires only the icon leaves the "close" text visibly tappable but inert.

The simplest fix is a method on the binding that takes one `View.OnClickListener` and sets it on both close views. `View` is already imported, so no new import is needed. I could instead fold the go-chat layout or the submit button into some wider "actions" helper. Those controls mean different things, though, and each already gets its own listener naturally, so mixing them in would blur the intent. The fields stay public and unchanged, so existing callers that wire the views one by one keep working exactly as before.

Passing null should simply clear both listeners, because `setOnClickListener(null)` does that on any view. That makes clearing symmetric with setting, and I annotate the parameter `@Nullable` to say so. `UBt` is cast from `findViewById` and lives in a button package, so it is probably a `View` subclass with the usual `setOnClickListener`. The header comment lists what the binding does, so it needs a sentence about the new method. A test should inflate the layout, call the method with a listener, and check that clicking either `closeIcon` or `closeText` invokes it. Calling it again with null should leave neither one firing.

For example, today a caller that runs `closeIcon.setOnClickListener(l)` alone gets `l` on the icon and nothing on the text. With the new method, `setOnCloseClickListener(l)` gives both `closeIcon` and `closeText` the listener `l`. `setOnCloseClickListener(null)` leaves both with no listener.

@@ -2,7 +2,8 @@
  * Binds the go-back tip dialog layout: inflate creates the view and hands it to bind, which finds
  * the close icon, chat layout and two buttons by ID and keeps them in public fields. The lookups
  * run in a fixed order while id tracks the current one, so the exception names the first view
- * absent.
+ * absent. setOnCloseClickListener wires the close icon and close text to one listener, since both
+ * close the dialog.
  */
 package app.ui.binding;
 
@@ -44,6 +45,13 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    // The close icon and close text are two affordances for the same action; setting them
+    // together keeps either from being left without a listener. A null listener clears both.
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        this.closeIcon.setOnClickListener(listener);
+        this.closeText.setOnClickListener(listener);
     }
 
     @NonNull
